PagerTabIndicator can only size its bar as a share of the current tab's width, so tabs with labels of different lengths get bars of different lengths. Let callers optionally ask for a fixed bar width through an `indicatorWidth` parameter, centred and never wider than the tab at rest. Existing calls must keep today's look.

The bar width in PagerTabIndicator is `currentTabPosition.width.toPx() * selectedFraction`, and `xOffset` centres the bar by working out the leftover space from the same fraction. With the default 0.3, a 60dp tab gets an 18dp bar and a 120dp tab gets a 36dp bar. A design that wants the same short bar under every tab cannot be expressed, because no single `selectedFraction` yields one length for tabs of different widths.

I add a nullable `indicatorWidth: Dp?` that defaults to null and, when set, takes precedence over `selectedFraction`. It goes last in the parameter list, so calls that pass the existing arguments by position still compile. Null is a clearer default than a special Dp value, because it plainly means that the fraction applies. Having callers compute a fraction per tab would be the alternative, but that makes each of them repeat the division by the tab width and follow the current page themselves.

The centring has to change together with the width, since `1 - selectedFraction` is wrong once the width no longer comes from the fraction. Using `(tabWidth - width) / 2` covers both cases. For a 100dp tab at 0.3, the bar is still 30dp wide and starts 35dp after `left`, apart from possible float rounding. With `indicatorWidth = 24.dp`, the 60dp and 120dp tabs both get a 24dp bar, starting 18dp and 48dp after `left` respectively.

A requested width larger than the tab would make the start offset negative and spill over the neighbours, so I cap it at the tab width: 40dp on a 32dp tab draws 32dp at rest, starting exactly at `left`. The bar still grows by the swipe fraction of its own width, so a 24dp bar at offset 0.5 is 36dp wide, and the KDoc should say that the fixed width describes the bar at rest. Tests should pin down the default geometry, equal widths on unequal tabs, and the cap.

@@ -148,6 +148,10 @@
 /**
  * Draws over the whole tab row and paints only a bar of indicatorHeight at its bottom, so it
  * belongs in the tab row's indicator slot.
+ *
+ * The bar takes selectedFraction of the current tab's width unless indicatorWidth is set. A set
+ * indicatorWidth replaces the fraction, is capped at the tab's width, and describes the bar at
+ * rest: it still stretches during a swipe.
  */
 @Composable
 fun PagerTabIndicator(
@@ -155,6 +159,7 @@
     pagerState: PagerState,
     selectedFraction: Float = 0.3f,
     indicatorHeight: Dp = 2.dp,
+    indicatorWidth: Dp? = null,
 ) {
     // Page and swipe fraction are read from the pager state on each composition, so the bar
     // follows the swipe.
@@ -170,9 +175,14 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Bar width is a fraction of the current tab's width, for example 100dp times 0.3 gives
-        // 30dp.
-        val width = currentTabPosition.width.toPx() * selectedFraction
+        val tabWidth = currentTabPosition.width.toPx()
+        // Without a fixed width the bar is a fraction of the current tab's width, for example
+        // 100dp times 0.3 gives 30dp.
+        val width = if (indicatorWidth != null) {
+            minOf(indicatorWidth.toPx(), tabWidth)
+        } else {
+            tabWidth * selectedFraction
+        }
         // slide the indicator towards the neighbouring tab while the pager is being swiped
         val left = if (pageOffset > 0f && nextTabPosition != null) {
             // A positive fraction moves toward the next tab, for example current left 0dp, next
@@ -187,9 +197,9 @@
         }
         val height = size.height
 
-        // Centers the bar in the tab: 100dp wide at 0.3 leaves 70dp, so the bar starts 35dp after
-        // left.
-        val xOffset = left + (currentTabPosition.width.toPx() * (1 - selectedFraction)) / 2
+        // Centers the bar in the tab: a 30dp bar in a 100dp tab leaves 70dp, so the bar starts
+        // 35dp after left.
+        val xOffset = left + (tabWidth - width) / 2
         // The bar sits flush with the canvas bottom, its top one indicatorHeight above it.
         val topY = height - indicatorHeight.toPx()
         // Mid-swipe the bar grows by the fraction of its own width, for example 30dp at offset 0.5
